The test helpers that tap a row in a list only call the row view's own click. On a real device, touching a row that is not itself clickable reaches the list's item or child click listener instead. When a screen listens that way, the helpers' tap silently does nothing. Tapping a row in a test should act the way a finger would on such lists.

`tap` lays the list out, finds the child that shows the label, and calls `performClick()` on that child. `press` does the same with the row that `row` finds in the form's `ListView`. That works when the row view has its own `OnClickListener`, or is a `Button` or `CheckBox`. Many list screens don't work that way. They register `setOnItemClickListener` on a `ListView` or `setOnChildClickListener` on an `ExpandableListView`, and leave the row layouts unclickable. On a device the touch then falls through to the `AbsListView`, which calls `performItemClick`. A child view's `performClick()` never goes that route. It returns false and nothing happens, and `tap` and `press` still return as if they had tapped. The review flow taps level names in an `ExpandableListView`, and the form screen is a `ListView`. Both are probably the kind of list where this matters.

The fix follows what a touch does. If the row view is clickable, it consumes the touch, so it gets `performClick()` exactly as now. If it is not clickable and the container is an `AdapterView`, the click goes to the list. I get the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. For an `ExpandableListView`, the position is the flat position, and its `performItemClick` turns it into the group or child click, so `onChildClick` fires with the right indices. A `RecyclerView` is not an `AdapterView`, so the `listing_recycler` taps keep calling `performClick()` as before.

I test `isClickable()` and not `hasOnClickListeners()` on purpose. A `CheckBox` or `Button` row is clickable without any listener set. On a device its own click wins, and `press` on such a row must keep toggling or pressing it rather than going to the list. `setOnClickListener` also makes a view clickable, so every row that works today still takes the old path. Nothing that passes now changes behaviour. Only rows that silently did nothing now reach the list's listener. Both helpers share one private method that does the click and then idles the looper, as they did before. `press` passes the form's list from `list(activity)`. A caption with no row still fails on the null row, as it does today. The new method needs an import of `android.widget.AdapterView`.

Take an `ExpandableListView` with group 0 expanded and an unclickable child layout whose title is "India". Today `tap(levels, "India")` finds that child at index 1 and calls `performClick()`. That returns false, so the later `instanceof` check fails. With the change, `getPositionForView` gives flat position 1 plus the first visible position, `performItemClick` reports child 0 of group 0, and the child click listener runs. Now take the form's "Show Only Not Approved Data" row, if it is a `Button`. It is clickable, so `press` still calls its `performClick()`, unchanged.

A test should pin down that `tap` on an `ExpandableListView` child with only `setOnChildClickListener` fires the listener with group 0 and the tapped child. It should also check that `press` on a clickable `CheckBox` row toggles it rather than raising an item click.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -152,12 +153,26 @@
         list.layout(0, 0, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), label)) {
-                list.getChildAt(i).performClick();
-                waitUntil(() -> true);
+                clickRow(list, list.getChildAt(i));
                 return;
             }
         }
         fail("No row shows " + label);
+    }
+
+    /**
+     * Clicks the row as a finger would: a clickable row takes the click itself, otherwise the touch
+     * falls through to the list's item (or child) click listener.
+     */
+    private static void clickRow(ViewGroup list, View row) {
+        if (!row.isClickable() && list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = items.getPositionForView(row);
+            items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        waitUntil(() -> true);
     }
 
     private static boolean shows(View view, String label) {
@@ -256,7 +271,6 @@
     }
 
     protected static void press(FragmentActivity activity, String caption) {
-        row(activity, caption).performClick();
-        waitUntil(() -> true);
+        clickRow(list(activity), row(activity, caption));
     }
 }
